The notifier decides whether flower settings changed by comparing their serialized text. If the same settings arrive with their object keys in a different order, it treats them as new and sends the front end a campaign.activitySettingsUpdated event for nothing. Settings with equal content should count as unchanged regardless of key order at any nesting level, while real differences, including a different order of array elements, must still send the event. Settings that are not a JSON object should keep being compared as plain text.

`onVersion` turns the setting it reads into `settingsStr` with `toString()`, using an empty string for null, and returns early when `settingsCache[code]` equals that text. Otherwise it goes on to send the event and stores the text in the cache. The comparison is therefore about spelling, not meaning. JSON objects are unordered, so two texts can describe the same settings and still be unequal. Whether the order really varies depends on how the settings are produced and stored, which still has to be checked, but nothing in this comparison protects against it.

Take code 2 with `{"a":1,"b":2}` in the cache and a callback that delivers `{"b":2,"a":1}`. Today the strings differ, so the check passes and the front end is told about a change that did not happen. With a form that sorts keys, both texts become `{"a":1,"b":2}` and the callback ends at the early return. If the next value is `{"b":2,"a":3}`, it becomes `{"a":3,"b":2}`, which differs from the cached text, so the event still goes out.

I want to normalize the text before it reaches the comparison, rather than replace the comparison with a recursive equality check on parsed trees. The cache is already a map from code to `String`, and both the check and the final assignment use `settingsStr`. If that one value is canonical, neither the check nor the assignment needs to change, and the two always work with the same form. Calling `toString()` on a parsed `JSONObject` would not be enough, because it makes no promise of sorted keys, so I write the text out myself with the keys sorted at every level.

The writer has to keep apart values that really differ. Strings go through `JSONObject.quote`, so the string "1" and the number 1 stay distinct, and a quote or comma inside a string cannot imitate structure. Array elements keep their order, because order carries meaning there: `[1,2]` and `[2,1]` must still count as different. An explicit null member is written as `null`, so `{"a":null}` does not equal `{}`.

Not every setting has to be a JSON object. I parse with the `JSONObject` constructor, which throws `JSONException` for anything else, and in that case I return the text as it came. A top-level array or a bare string is then compared exactly as it is today. A general tokenizer is tempting because it would also accept those, but it can stop after the first token of a bare string and make two different texts look equal. Missing a real change is worse than sending a spare event. The empty text from a null setting is returned before parsing, so it still matches the seeded value.

One limit remains: numbers are compared as the parser reads them. Two integers too large for a `Long`, or decimals that differ only beyond double precision, could collapse to the same text. Flower settings probably hold no such values, so I accept that. Unknown codes still fall out at the same check, and the notifier is registered through its no-argument constructor, which stays as it is.

A test should send the same object twice with its keys reordered, once at the top level and once inside an object nested in an array, and expect a single event each time. It should also expect a new event for a changed value and for reordered array elements, and confirm that a null setting on a fresh notifier sends nothing. The comments that describe the cache as holding the last string need to say that it now holds the canonical form.

@@ -1,8 +1,8 @@
 /*
- * Watches version callbacks for setting codes 1 to 3. When the flower settings string for a code
- * differs from the last one seen, it enqueues a campaign.activitySettingsUpdated event that
- * carries a zero-based type. A per-code cache holds the last string, so repeated callbacks with
- * unchanged settings send nothing.
+ * Watches version callbacks for setting codes 1 to 3. When the content of the flower settings for
+ * a code differs from the last one seen, it enqueues a campaign.activitySettingsUpdated event that
+ * carries a zero-based type. A per-code cache holds the last settings in a canonical text form, so
+ * repeated callbacks with unchanged settings send nothing, whatever the order of their object keys.
  */
 package com.ss.android.ugc.aweme.flowersdk.bullet.settings
 
@@ -13,6 +13,8 @@
 import com.ss.android.ugc.aweme.flowersdk.bullet.util.FlowerLogger
 import com.ss.android.ugc.aweme.flowersdk.feature.common_setting.api.VersionCallback
 import com.ss.android.ugc.aweme.flowersdk.feature.common_setting.impl.CommonSettingServiceImpl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -20,8 +22,9 @@
  */
 class SettingsChangeNotifier  : VersionCallback {
     /**
-     * Seeded for codes 1 to 3 with the same value that a null setting maps to, so a null setting
-     * never triggers an event.
+     * Holds the last canonical settings text for codes 1 to 3. Each code is seeded with the value
+     * that a null setting maps to, so a null setting triggers no event until other settings have
+     * been seen.
      */
     private val settingsCache = hashMapOf<Int, String>(1 to "",
             2 to "",
@@ -37,7 +40,7 @@
             else ->-1
         }
         val settingObjec = CommonSettingServiceImpl.getSettingByKey(code, FLOWER_SETTING_KEY)
-        val settingsStr = settingObjec?.toString() ?: ""
+        val settingsStr = canonicalSettings(settingObjec?.toString() ?: "")
         if (type==-1 || settingsCache[code]==settingsStr) {
             FlowerLogger.info(LOG_TAG, "unknown code -1 or settings not change for $code")
             return
@@ -53,6 +56,33 @@
         settingsCache[code] = settingsStr
     }
 
+    /**
+     * Returns a text that is equal for settings with equal content, whatever the order of their
+     * object keys. Text that is not a JSON object is returned as it is.
+     */
+    private fun canonicalSettings(settings: String): String {
+        if (settings.isEmpty()) {
+            return settings
+        }
+        return try {
+            canonicalJson(JSONObject(settings))
+        } catch (e: JSONException) {
+            settings
+        }
+    }
+
+    // Sorts object keys at every level. Array elements keep their order, since it has a meaning.
+    private fun canonicalJson(value: Any?): String = when (value) {
+        is JSONObject -> value.keys().asSequence().sorted().joinToString(",", "{", "}") { key ->
+            JSONObject.quote(key) + ":" + canonicalJson(value.opt(key))
+        }
+        is JSONArray -> (0 until value.length()).joinToString(",", "[", "]") { index ->
+            canonicalJson(value.opt(index))
+        }
+        is String -> JSONObject.quote(value)
+        else -> value.toString()
+    }
+
     companion object {
         private const val FLOWER_SETTING_KEY = "data.settings_info.flower"
         private const val LOG_TAG = "SettingsChangeEventSend"
